When several pieces of text are joined with a separator and highlighted, the search terms are matched against the joined string. A search for a comma therefore colors the separators between pieces, and a term can match across the end of one piece and the start of the next, although no piece contains it. Highlights should mark only what is found inside an individual piece, including separator characters that belong to that piece's own text. The joined text itself must stay exactly as it is today, and highlighting a single text must not change.

joinAndHighlight hands the output of joinWithSeparator straight to highlightMatches, so the search runs over one flat string. By then nothing distinguishes the characters that came from a piece from those that came from the separator. The matcher reports any hit in that string, and each hit gets a ForegroundColorSpan. The cause is the order of the two operations: the boundaries between pieces are thrown away just before the step that needs them.

Take the pieces "web" and "db" with the separator ", ". The joined text is "web, db". Today the term "," puts a span on 3 to 4, which is purely separator, and the term "b, d" puts one on 2 to 6, running from the first piece through the separator into the second. Neither piece contains either term, so the color claims a match that is not there. Once each piece is searched alone, both terms produce no span, while the term "db" still colors 5 to 7.

The opposite case matters as well. If the first piece is "prod, eu" and the second is "db", the joined text is "prod, eu, db", and the term "," currently colors 4 to 5 and 8 to 9. The first of those is a genuine hit inside a piece and should stay; only the second should go. That rules out the tempting shortcut of dropping terms that equal the separator, or skipping any match that contains it. The rule has to depend on where the characters come from, not on which characters they are.

One option is to call highlightMatches on every piece and pass the resulting builders to the existing join. It would work, since appending spanned text carries its spans along, but it allocates a builder per piece just to copy it again, and it needs its own handling for null pieces before the copy. I prefer to let the joining loop do the highlighting as it goes. It already knows when a piece is non-empty, and the length of the result just before the append is exactly the position where that piece starts.

For that I move the matching loop out of the private highlightMatches into a helper that takes a target builder and an offset. The matcher still runs on the piece's own text, and the offset is added to both start and end before setSpan. highlightMatches becomes a copy followed by that helper with an offset of 0, so its spans land on the same indices as before. ConnectionTagFormatter, SnippetViewHolder and SnippetTargetAdapter use the two-argument overload, which keeps its signature and its result.

The join rules stay as they are. A separator is still appended whenever the result already has text, so an empty piece in the middle still leaves its separator behind, and null pieces still count as empty. The append and the highlighting both sit behind the same emptiness check, so a null piece never reaches the matcher. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a highlight that ends at the end of a piece does not grow when the next separator is appended after it.

With the loop doing both jobs, a separate joinWithSeparator has nothing left to do, so I fold its body into joinAndHighlight and keep the public parameter list intact. A null patterns array still means no highlights, but the comment there talks about returning a copy, which a helper that returns nothing does not do, so it needs rewording. The class comment also says that joining happens first and must describe the per-piece search instead.

Tests should pin the span positions rather than only the text: no span for "," or "b, d" over "web" and "db", a span on 5 to 7 for "db", and a single span on 4 to 5 for "," over "prod, eu" and "db". One more case with an empty middle piece should check that the text keeps both separators and that the offset of the last piece is right. These need an Android-capable test environment, because the builder and span classes come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Colors case-insensitive literal occurrences of search terms in text with foreground spans, and
- * can first join several pieces with a separator. highlightMatches copies the input into a new
- * builder, then, for each non-empty term, finds every match in the original text and spans the
- * same indices on the copy. joinAndHighlight joins first, then highlights with a color chosen by
- * the caller; the one-color public overload uses the palette green.
+ * can join several pieces with a separator while doing so. highlightMatches copies the input into a
+ * new builder, then, for each non-empty term, finds every match in the original text and spans the
+ * same indices on the copy. joinAndHighlight searches each piece on its own, so separators are never
+ * colored and no match crosses from one piece into the next. Its color is chosen by the caller; the
+ * public highlightMatches uses the palette green.
  */
 package app.util;
 
@@ -30,8 +31,15 @@
 
     private static SpannableStringBuilder highlightMatches(String[] patterns, CharSequence charSequence, @ColorInt int color) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charSequence);
+        addHighlights(stringBuilder, 0, patterns, charSequence, color);
+        return stringBuilder;
+    }
 
-        // A null patterns array returns an unstyled copy of the text.
+    // Searches charSequence alone and spans its matches in stringBuilder, which must already hold
+    // that text starting at offset.
+    private static void addHighlights(SpannableStringBuilder stringBuilder, int offset, String[] patterns,
+                                      CharSequence charSequence, @ColorInt int color) {
+        // A null patterns array adds no highlights.
         if (patterns != null) {
             for (String pattern : patterns) {
 
@@ -45,22 +53,20 @@
                     // Spans are not merged: if two terms cover the same characters, each adds its
                     // own span there.
                     while (patternMatcher.find()) {
-                        start = patternMatcher.start();
-                        end = patternMatcher.end();
+                        start = offset + patternMatcher.start();
+                        end = offset + patternMatcher.end();
                         stringBuilder.setSpan(new ForegroundColorSpan(color),
                                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
-
-        return stringBuilder;
     }
 
-    private static CharSequence joinWithSeparator(String separator, CharSequence... charSequences) {
+    public static SpannableStringBuilder joinAndHighlight(String[] patterns, String separator, @ColorInt int color, CharSequence... strings) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        for (CharSequence charSequence : charSequences) {
+        for (CharSequence charSequence : strings) {
             // A separator goes before each later piece once any text exists, so a leading empty
             // piece adds nothing, but an empty piece in the middle still adds one. For example,
             // ("a", "", "b") with ", " gives "a, , b". Null pieces count as empty.
@@ -69,14 +75,13 @@
             }
 
             if (!TextUtils.isEmpty(charSequence)) {
+                // Highlight per piece: in the joined text a term could also match the separator.
+                int offset = result.length();
                 result.append(charSequence);
+                addHighlights(result, offset, patterns, charSequence, color);
             }
         }
 
         return result;
     }
-
-    public static SpannableStringBuilder joinAndHighlight(String[] patterns, String separator, @ColorInt int color, CharSequence... strings) {
-        return highlightMatches(patterns, joinWithSeparator(separator, strings), color);
-    }
 }
